MessageBuilder offers no way to fill in one field at a time. Content arrives by merging a whole message, or by writing the public fields and remembering to update the presence and list ownership bits by hand. A caller who forgets gets a value that is not recorded as set, or appends to a list that another message may share. Callers should be able to set each scalar and message field, and append to each of the three lists, directly on the builder with chained calls. Merging must keep giving the results it gives today.

The builder keeps two things for every scalar field: the value, and a bit in bitField saying the value was set. The merge code always writes them as a pair. For kind it turns on 0x1 and stores the number, and for count it turns on 0x2 and stores the number. Those pairs are the real definition of setting a field, yet they exist only inside the merge, where someone holding a plain int cannot reach them.

The fields are public, so a caller can write builder.level = 7 today, and nothing will complain. What that leaves behind is a value with no presence bit. With bitField at 0 before the assignment, it is still 0 after it. Whoever later asks whether level was set gets the answer no, although 7 sits in the field. The mistake is silent, which makes it worse than a missing method that would at least fail to compile.

Doing it by hand is also harder than it looks, because the builder's bits are not the message's bits. The merge tests message.bitField against 0x8 for level and then turns on 0x10 in the builder; for index it tests 0x20 and turns on 0x40. A caller who knows the message layout and copies its numbers into the builder would mark the wrong field. That knowledge belongs in this class, not in each place that wants to fill in a field.

The lists carry a subtler rule. Each has an ownership bit: 0x4 for entries, 0x80 for extras and 0x100 for tags. If the bit is off, the current list may be shared with a message, so the builder must replace it with a new ArrayList copy and turn the bit on before appending. Calling add on the public list directly skips that step. Depending on which list happens to be there, it probably either throws or changes a list that some message also holds.

So I want one method per field that does the whole job. The six value fields get setters which turn on the right bit, store the value and return the builder. The three lists get addAllEntries, addAllExtras and addAllTags, which copy when the ownership bit is off, append, and return the builder. Returning this lets calls be chained, which is what people expect from a builder and keeps short messages short to write.

The merge should then use these methods instead of keeping its own copies of the same steps. For kind, count, level and index, the three statements become one call to the setter with the message's value. For each list, the branch that copies if needed and appends becomes one call to the append method. If I only added the methods beside the merge, there would be two places that know each bit, and a later change to the layout could fix one and miss the other.

I considered making the fields private and forcing everyone through methods, but other code may read or write those fields, and closing them would break it for no gain here. I also considered a single private helper taking a list and a bit mask. It would save a few lines, but it would have to hand the new list back for reassignment and update bitField as well, and the three explicit methods read more plainly next to the rest of the class.

Primary and secondary need a small decision. Setting one means replacing it, so setPrimary and setSecondary store what they are given and turn on 0x8 and 0x20. They do not combine the new value with an earlier one. Merging is a different operation for nested messages, so I do not send those two branches of the merge through the setters; only the plain number fields, where merging and setting are the same act, are shared. The comment on the setters states the replacement.

A worked case for a scalar: the builder's bitField is 0 and a message arrives with bit 0x8 on and level 7. The present lines turn on 0x10 and store 7, so bitField becomes 0x10. With the new lines the merge calls setLevel(7), which performs the same two writes and ends in the same state. The gain is that a caller with no message can now call setLevel(7) and also end with bitField 0x10 and level 7, where the bare assignment leaves bitField at 0.

A worked case for a list: entries holds [a] with 0x4 off, and a message brings [b]. The present branch copies to a new ArrayList, turns on 0x4 and appends, giving [a, b], while the earlier list still holds only [a]. Through addAllEntries the steps and the outcome are identical. If the caller then appends [c], the bit is already on, no copy is made, and the same list becomes [a, b, c]. The list that held [a] is never touched.

Some edge cases deserve a thought. On a fresh builder, extras and tags start as the list named empty, with no ownership bit on, so the first append copies it and works on the copy. Appending an empty list leaves the builder owning a copy with the same contents, which costs a small allocation and is otherwise harmless. Passing the builder's own list also works: an unowned one is copied before the append, and an owned ArrayList can append itself, doubling its contents.

Arguments are taken as they come. The setters store what they receive, just as the merge stores what the message holds, and a null list fails inside addAll. The append methods take List because that is the type of the fields and needs no further import. The lists are raw throughout, so the methods stay raw too; adding type parameters here would promise a check that the surrounding code does not make.

For compatibility, all of this is additive. PairMessage calls mergeFrom on a builder, and FunctionContract declares a method that returns a MessageBuilder; neither has to change, because no existing signature moves. The one thing to check is whether ExtensionSetBuilder already declares a method with one of the new names and a clashing signature. I think that unlikely, since the names come from fields declared on this class, but the compiler will settle it.

Tests should pin the pairing of value and bit for each setter: setIndex(3) on a builder with bitField 0 must give 0x40 and 3. For each list, a test should append, build a message, append again, and check that the message built first still has its original contents while the builder has both. A last group should merge into a filled builder and compare values, list order and bitField with what the merge gives today, since its shared steps now run through the new methods.

@@ -44,6 +44,77 @@
         return builder;
     }
     
+    /**
+     * Sets kind and records it as present. The setters below do the same for their own field. A
+     * message value replaces the current one; it is not merged into it.
+     */
+    public final MessageBuilder setKind(final int kind) {
+        this.bitField |= 0x1;
+        this.kind = kind;
+        return this;
+    }
+    
+    public final MessageBuilder setCount(final int count) {
+        this.bitField |= 0x2;
+        this.count = count;
+        return this;
+    }
+    
+    public final MessageBuilder setPrimary(final TypeProto primary) {
+        this.bitField |= 0x8;
+        this.primary = primary;
+        return this;
+    }
+    
+    public final MessageBuilder setLevel(final int level) {
+        this.bitField |= 0x10;
+        this.level = level;
+        return this;
+    }
+    
+    public final MessageBuilder setSecondary(final TypeProto secondary) {
+        this.bitField |= 0x20;
+        this.secondary = secondary;
+        return this;
+    }
+    
+    public final MessageBuilder setIndex(final int index) {
+        this.bitField |= 0x40;
+        this.index = index;
+        return this;
+    }
+    
+    /**
+     * Appends to entries. A list this builder does not own may be shared with a message, so it is
+     * copied before the first append. The same holds for extras and tags below.
+     */
+    public final MessageBuilder addAllEntries(final List entries) {
+        if ((this.bitField & 0x4) != 0x4) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 0x4;
+        }
+        this.entries.addAll(entries);
+        return this;
+    }
+    
+    public final MessageBuilder addAllExtras(final List extras) {
+        if ((this.bitField & 0x80) != 0x80) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 0x80;
+        }
+        this.extras.addAll(extras);
+        return this;
+    }
+    
+    public final MessageBuilder addAllTags(final List tags) {
+        if ((this.bitField & 0x100) != 0x100) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 0x100;
+        }
+        this.tags.addAll(tags);
+        return this;
+    }
+    
     @Override
     public final AppConfig createResponse() {
         final ProtoMessage message = this.buildPartial();
@@ -171,14 +242,10 @@
         }
         final int presentFields = message.bitField;
         if ((presentFields & 0x1) == 0x1) {
-            final int kind = message.kind;
-            this.bitField |= 0x1;
-            this.kind = kind;
+            this.setKind(message.kind);
         }
         if ((presentFields & 0x2) == 0x2) {
-            final int count = message.count;
-            this.bitField |= 0x2;
-            this.count = count;
+            this.setCount(message.count);
         }
         // Merging lists: if this builder's list is empty, it takes the other list by reference and
         // marks it unowned. Otherwise, it first copies its own list unless it already owns one,
@@ -189,11 +256,7 @@
                 this.bitField &= 0xFFFFFFFB;
             }
             else {
-                if ((this.bitField & 0x4) != 0x4) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 0x4;
-                }
-                this.entries.addAll(message.entries);
+                this.addAllEntries(message.entries);
             }
         }
         if ((message.bitField & 0x4) == 0x4) {
@@ -212,9 +275,7 @@
             this.bitField |= 0x8;
         }
         if ((message.bitField & 0x8) == 0x8) {
-            final int level = message.level;
-            this.bitField |= 0x10;
-            this.level = level;
+            this.setLevel(message.level);
         }
         if ((message.bitField & 0x10) == 0x10) {
             final TypeProto otherSecondary = message.secondary;
@@ -230,9 +291,7 @@
             this.bitField |= 0x20;
         }
         if ((message.bitField & 0x20) == 0x20) {
-            final int index = message.index;
-            this.bitField |= 0x40;
-            this.index = index;
+            this.setIndex(message.index);
         }
         if (!message.extras.isEmpty()) {
             if (this.extras.isEmpty()) {
@@ -240,11 +299,7 @@
                 this.bitField &= 0xFFFFFF7F;
             }
             else {
-                if ((this.bitField & 0x80) != 0x80) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 0x80;
-                }
-                this.extras.addAll(message.extras);
+                this.addAllExtras(message.extras);
             }
         }
         if (!message.tags.isEmpty()) {
@@ -253,11 +308,7 @@
                 this.bitField &= 0xFFFFFEFF;
             }
             else {
-                if ((this.bitField & 0x100) != 0x100) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 0x100;
-                }
-                this.tags.addAll(message.tags);
+                this.addAllTags(message.tags);
             }
         }
         this.mergeExtensionFields(message);
